The received-replies screen handles failures badly in two ways. If the layout is missing one of the views it needs, such as the list, the reply input, the empty-state views or a toolbar item, the screen fails later with a bare NullPointerException that does not say which view is missing.

If the page request cannot be sent at all, the load stays marked as running, the page number keeps the increment a scroll may have made, any pull-to-refresh spinner keeps spinning, and the user is told nothing.

Missing views should fail with a message that names them. A request that cannot be sent should leave the screen able to retry and tell the user loading failed.

onCreate builds the whole screen from views it looks up by id, and it uses most lookup results straight away. initToolbar calls setText on the title and setOnClickListener and setVisibility on the two toolbar buttons. initPullToRefresh calls getLoadingLayoutProxy on the pull-to-refresh view. initListView calls findViewById on the empty view and then on emptyView2. If any id is missing from the layout, the crash is a NullPointerException at one of those lines, and the message does not say which view caused it.

Four lookups are worse than the rest because they do not fail where they happen. The reply input and its bar go into ReplyAdapter. The first empty-state view and the empty-state text go into ViewUtils.showFirstView. A null there probably surfaces only later, far from its cause. The comment in onCreate already warns that ReplyAdapter must not get null input views, but nothing enforces that.

The second problem is in loadReplies. It sets isLoading to true, shows the first empty-state view and calls httpUtils.send. The flag is cleared and the footer handled by ReceiveReplyCallback, which only runs once a request has actually been posted. If building the parameters with JxtRequests.getReplyPageParams, or the send call itself, throws, that callback never runs.

In that case isLoading stays true, which probably stops the scroll listener from asking for more pages. pageIndex keeps the increment that ReplyScrollListener applied just before it called loadReplies. A refresh started from ReceiveReplyRefreshListener never gets its spinner dismissed. The user sees no message, so the screen just looks stuck.

For the lookups, I want one small helper that takes an id and a short description and throws an IllegalStateException naming both when the view is absent. A second helper does the same for children of a given parent. I considered only checking the lookups that feed ReplyAdapter and ViewUtils. That would leave the toolbar and pull-to-refresh lookups failing in the old unexplained way, and using one helper everywhere is simpler to read.

The activity-level helper keeps calling the activity's own findViewById, not rootView.findViewById, so it searches the same views as today. Failing in onCreate is still right, because the screen cannot work without these views. The change is only in the message, and the exception is thrown at the lookup instead of at a later use. When every view is present, each helper returns exactly what findViewById returned before, so the screen behaves as it does now.

For the request, I wrap the send in a try that catches RuntimeException. On failure it does five things:
- It logs through the logTag field, which already exists and is so far unused.
- It clears isLoading and isRefreshing.
- It steps pageIndex back by one when it is above 1, so the page that failed is the one asked for next.
- It calls onRefreshComplete on the pull-to-refresh view.
- It shows a short Toast in Chinese, matching the other labels on this screen.

The page is not rolled back when pageIndex is 1. The first load and a refresh both start from 1, and going to 0 would send a page the server never expects. I leave the empty-state views as showFirstView set them, because I do not want to guess at the other helpers in ViewUtils. Failures that arrive asynchronously stay with ReceiveReplyCallback, and this change does not touch them.

Two examples. First, a layout without R.id.empty2_text. Today emptyTextView becomes null, onCreate continues, and the null is passed to ViewUtils.showFirstView, which probably throws a plain NullPointerException. With the change, onCreate stops at the lookup. The IllegalStateException names "empty-state text", gives the id in hex, and says it is missing from the reply screen layout.

Second, a scroll has moved pageIndex from 2 to 3 and the send throws. Today isLoading stays true and pageIndex stays 3, so any later load skips page 3. With the change, isLoading is false, pageIndex is back to 2, and the user sees "回复加载失败，请稍后重试". The next scroll increments to 3 again and retries the same page.

Callers are unaffected. Nothing public changes: the static fields, loadReplies, footerView and listView keep their names and meaning. The refresh listener still resets the static state and calls loadReplies.

Tests should pin down four things. A missing view gives an IllegalStateException whose message names it. A throwing send leaves isLoading false. It decrements pageIndex only when the page is above 1. It completes the refresh. The loadReplies doc comment has to be updated to describe the failure path.

@@ -9,11 +9,13 @@
 package com.syretec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -84,8 +86,8 @@
     }
 
     private void initInputViews() {
-        inputEdit = (EditText) findViewById(R.id.activity_notification_details_record);
-        inputLayout = (LinearLayout) findViewById(R.id.activity_notification_details__edit_layout);
+        inputEdit = (EditText) requireView(R.id.activity_notification_details_record, "reply input");
+        inputLayout = (LinearLayout) requireView(R.id.activity_notification_details__edit_layout, "reply input bar");
         ReplyUtils.initSendReply(this, senderKey, true);
     }
 
@@ -97,14 +99,29 @@
 
     /**
      * Flags a load as running, shows the first empty-state view, and posts the page request;
-     * pageIndex 1 with pageSize 10 is sent as "1" and "10".
+     * pageIndex 1 with pageSize 10 is sent as "1" and "10". If the request cannot be posted, the
+     * loading flags are cleared, a page advanced by scrolling is stepped back, the refresh is
+     * completed and the user is told that loading failed.
      */
     final void loadReplies() {
         isLoading = true;
         ViewUtils.showFirstView(emptyView1, emptyView2, emptyTextView);
-        httpUtils.send(HttpMethod.POST, "http://api.notice-service.example/control.php",
-                JxtRequests.getReplyPageParams(this, pageIndex + "", pageSize + ""),
-                new ReceiveReplyCallback(this));
+        try {
+            httpUtils.send(HttpMethod.POST, "http://api.notice-service.example/control.php",
+                    JxtRequests.getReplyPageParams(this, pageIndex + "", pageSize + ""),
+                    new ReceiveReplyCallback(this));
+        } catch (RuntimeException e) {
+            // ReceiveReplyCallback never runs when the request is not posted, so undo the load
+            // state here instead of leaving the list locked in "loading".
+            Log.e(logTag, "Could not request reply page " + pageIndex + " (size " + pageSize + ")", e);
+            isLoading = false;
+            isRefreshing = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            pullToRefreshListView.onRefreshComplete();
+            Toast.makeText(this, "回复加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListView() {
@@ -114,11 +131,11 @@
         listView.setAdapter(repliesAdapter);
 
         //listView的emptyView
-        View emptyView = findViewById(R.id.empty);
+        View emptyView = requireView(R.id.empty, "empty view");
         listView.setEmptyView(emptyView);
-        emptyView1 = emptyView.findViewById(R.id.empty1);
-        emptyView2 = emptyView.findViewById(R.id.empty2);
-        emptyTextView = (TextView) emptyView2.findViewById(R.id.empty2_text);
+        emptyView1 = requireChild(emptyView, R.id.empty1, "first empty-state view");
+        emptyView2 = requireChild(emptyView, R.id.empty2, "second empty-state view");
+        emptyTextView = (TextView) requireChild(emptyView2, R.id.empty2_text, "empty-state text");
     }
 
     private void initAdapter() {
@@ -128,7 +145,7 @@
     }
 
     private void initPullToRefresh() {
-        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_receive_reply_pulltorefresh);
+        pullToRefreshListView = (PullToRefreshListView) requireView(R.id.activity_receive_reply_pulltorefresh, "reply list");
         // Only the pull-down header proxy gets labels here.
         loadingLayout = pullToRefreshListView.getLoadingLayoutProxy(true, false);
         loadingLayout.setPullLabel("下拉刷新...");
@@ -139,13 +156,33 @@
     }
 
     private void initToolbar() {
-        TextView title = (TextView) findViewById(R.id.toolbar1_title);
+        TextView title = (TextView) requireView(R.id.toolbar1_title, "toolbar title");
         title.setText("已收回复");
-        View back = findViewById(R.id.toolbar1_back);
+        View back = requireView(R.id.toolbar1_back, "toolbar back button");
         back.setOnClickListener(new ReceiveReplyCloseClickListener(this));
-        View add = findViewById(R.id.toolbar1_add);
+        View add = requireView(R.id.toolbar1_add, "toolbar add button");
         // INVISIBLE keeps the button's space, so the toolbar layout does not shift.
         add.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a view of this screen and fails with a message naming it, instead of an
+     * unexplained NullPointerException further down in onCreate.
+     */
+    private View requireView(int id, String description) {
+        return checkFound(findViewById(id), id, description);
+    }
+
+    private View requireChild(View parent, int id, String description) {
+        return checkFound(parent.findViewById(id), id, description);
+    }
+
+    private View checkFound(View view, int id, String description) {
+        if (view == null) {
+            throw new IllegalStateException("ReceiveReplyActivity: " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the reply screen layout");
+        }
+        return view;
     }
 
     private void initHttp() {
